Rectangles and ellipses snapped to the grid come out in a different place depending on which corner the user dragged from. A rectangle spanning x 13 to 48 and y 27 to 51 on a grid of 10 becomes 10..40 by 20..50 when drawn from the top-left corner, but 20..50 by 30..60 when drawn from the bottom-right. The same shape should snap to the same grid cells whichever way it was drawn. Otherwise, turning on the grid shifts shapes by a whole cell for some users and not others. The documented top-left-to-bottom-right result should stay as it is.

In the rectangle and ellipse case, gridTheGraphicObject takes control points 0 and 2 as opposite corners and turns each coordinate into a cell index by integer division. It then picks snapped corners in a nested if on how x1 compares with x2 and y1 with y2. The comment above that block states the rule: on an axis where the cells differ, both values are floored if corner 0 has the lower cell and both are rounded up to the next line if it has the higher. That rule is the problem. Whether a coordinate is floored or rounded up depends on the drag direction, not on where the coordinate lies. So the same drawn box lands on two different sets of grid lines.

Take scale 10 and the corners (48,51) then (13,27), which is the documented example dragged backwards. Here x1=4, x2=1, y1=5, y2=2, so the x1 > x2, y2 < y1 branch gives point2 (20,30) and point1 (50,60). The box becomes 20..50 by 30..60. Dragged forwards, the same corners give (10,20) and (40,50), a box of 10..40 by 20..50. The reversed shape is pushed a full cell right and down.

I want each axis handled independently of the drag direction. Where the cells differ, each corner's coordinate is floored to its own cell's lower line. This matches what the x1 < x2, y1 < y2 branch already does, so the documented forward result (10,20) and (40,50) stays exactly as it is. After the fix the backward drag gives point1 (40,50) and point2 (10,20), the same box. A second example mixes directions: (48,27) then (13,51). Today it gives point1 (50,20) and point2 (20,50). After the fix it gives (40,20) and (10,50), matching the forward drag from (13,27) to (48,51).

One alternative is to floor the lower edge and round the upper edge up, so the snapped shape always covers the drawn one. That is arguably nicer, but it would change the result of the documented forward drag. Every rectangle users draw today in the common direction would move. Flooring everywhere keeps the forward behaviour and only corrects the other three directions.

Where the cells match on an axis, the shape must span one cell, so one corner takes the lower line and the other the next. I leave those assignments as they are. On y, corner 0 already keeps its lower line and corner 2 gets the next, whatever the x order. On x, when x1 equals x2, the choice follows the y order. Either choice covers the same single cell, and RectangleObject and EllipseObject probably normalise their corners anyway. Only the coordinates on a differing axis change. In the x1 == x2, y2 < y1 branch, the y values lose their +1 while the x values stay.

I am keeping the nested if structure rather than rewriting it as a per-axis calculation. Several branches now produce the same formulas, and the code invites collapsing them. But staying within the existing branches keeps the change easy to check against the comment, and it leaves the single-cell handling untouched. The fix touches the case's lead comment, the rule comment with the x1 < x2, y2 < y1 branch, the whole x1 > x2 block, and the x1 == x2, y2 < y1 branch. Both comments must state the new rule, because the current wording describes exactly the behaviour being removed.

The outer guard still returns null when both corners share one cell, and lines, multipoint shapes, images and text are not affected. Callers in CanvasWindow and CanvasPage still get a new RectangleObject or EllipseObject with the drawing's current attributes. Only the snapped positions differ, and only for drags that do not start at the top-left corner. Negative coordinates still truncate toward zero, as the method comment says. That is a separate matter I am not changing here.

A test should snap one rectangle drawn from each of its four corners and assert identical bounds. It should do the same for an ellipse. It should also cover shapes a single cell wide or tall, dragged both ways. For example, (15,27) to (13,51) and (13,51) to (15,27) should both give the box 10..20 by 20..50. Finally, it should confirm the documented forward example still yields (10,20) and (40,50).

@@ -139,7 +139,7 @@
 			break;
 		case 2: // For RECTANGLES & ELLIPSES
 			// Takes control points 0 and 2 as the opposite corners and snaps both, unless they
-			// share one cell.
+			// share one cell. The snapped shape is the same whichever corner was drawn first.
 			cPoints = tempGraphic.getControlPoints ();
 
                 	if (((Point)cPoints.elementAt(0)).x/gridScaleX != ((Point)cPoints.elementAt(2)).x/gridScaleX || ((Point)cPoints.elementAt(0)).y/gridScaleY != ((Point)cPoints.elementAt(2)).y/gridScaleY){
@@ -150,19 +150,20 @@
 				x2 = ((Point)cPoints.elementAt(2)).x/gridScaleX;
 				y2 = ((Point)cPoints.elementAt(2)).y/gridScaleY;
 
-				// On each axis where the corners' cells differ, both values are floored if corner
-				// 0 has the lower cell and both rounded up to the next line if it has the higher;
-				// where the cells match, one corner gets the cell's lower line and the other the
-				// next, so the shape spans one cell. With scale 10, (13,27) and (48,51) give
-				// (10,20) and (40,50).
+				// On each axis where the corners' cells differ, both values are floored to the
+				// lower line of their own cell, whichever corner has the lower cell, so a shape
+				// snaps alike in every drag direction; where the cells match, one corner gets the
+				// cell's lower line and the other the next, so the shape spans one cell. With
+				// scale 10, (13,27) and (48,51) give (10,20) and (40,50), and (48,51) and (13,27)
+				// give (40,50) and (10,20).
 				if (x1 < x2) {
 					if (y1 < y2) {
 						point2 = new Point(x2*gridScaleX,y2*gridScaleY);
 						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // if (y1 < y2)
 					else if (y2 < y1) {
-						point2 = new Point(x2*gridScaleX,(y2+1)*gridScaleY);
-						point1 = new Point(x1*gridScaleX,(y1+1)*gridScaleY);
+						point2 = new Point(x2*gridScaleX,y2*gridScaleY);
+						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // else if (y2 < y1)
 					else if (y2 == y1) {
 						point2 = new Point(x2*gridScaleX,(y2+1)*gridScaleY);
@@ -171,16 +172,16 @@
 				} // if (x1 < x2)
 				else if (x1 > x2) {
 					if (y1 < y2) {
-						point2 = new Point((x2+1)*gridScaleX,y2*gridScaleY);
-						point1 = new Point((x1+1)*gridScaleX,y1*gridScaleY);
+						point2 = new Point(x2*gridScaleX,y2*gridScaleY);
+						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // if (y1 < y2)
 					else if (y2 < y1) {
-						point2 = new Point((x2+1)*gridScaleX,(y2+1)*gridScaleY);
-						point1 = new Point((x1+1)*gridScaleX,(y1+1)*gridScaleY);
+						point2 = new Point(x2*gridScaleX,y2*gridScaleY);
+						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // else if (y2 < y1)
 					else if (y2 == y1) {
-						point2 = new Point((x2+1)*gridScaleX,(y2+1)*gridScaleY);
-						point1 = new Point((x1+1)*gridScaleX,y1*gridScaleY);
+						point2 = new Point(x2*gridScaleX,(y2+1)*gridScaleY);
+						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // else if (y2 == y1)
 				} // else if (x1 > x2)
 				else if (x1 == x2) {
@@ -189,8 +190,8 @@
 						point1 = new Point(x1*gridScaleX,y1*gridScaleY);
 					} // if (y1 < y2)
 					else if (y2 < y1) {
-						point2 = new Point(x2*gridScaleX,(y2+1)*gridScaleY);
-						point1 = new Point((x1+1)*gridScaleX,(y1+1)*gridScaleY);
+						point2 = new Point(x2*gridScaleX,y2*gridScaleY);
+						point1 = new Point((x1+1)*gridScaleX,y1*gridScaleY);
 					} // else if (y2 < y1)
 				} // else if (x1 == x2)
 
